The percentage line chart always uses a vertical range that is symmetric around zero. When every point lies on one side of zero, half of the plot stays empty. When the points sit close together far from zero, the curves flatten into an almost straight line.

Let a caller ask for a vertical range that follows the actual points, with a little space above and below them. The axis labels must show the real values of that range, coloured by sign, and must fit their column. Flat data must still get distinct labels. Charts that do not ask for this must look as they do today.

The range is worked out in the LaunchedEffect keyed on data. It takes the largest absolute value of the extremes and uses it as max, with its negation as min, so zero always sits at mid-height. That suits a chart that swings around zero, but it is a poor choice for a series that has stayed well above or below zero, because the range says nothing about where the points really lie.

Two points, 14.0 and 10.0, show the cost. The present code gives max 14 and min -14, a span of 28. On a plot 280 px high that is 10 px per unit, so 14.0 lands at 0 px and 10.0 at 40 px from the top. The curve occupies 40 of 280 px, and everything below the middle is empty. The labels read 14.00%, 7.00%, 0.00%, -7.00% and -14.00%, and the last two describe values that the data never approaches.

The labels are the second half of the problem. drawLeftText receives only max and derives the other four labels from it: half of max, a literal zero, minus half of max and minus max. The colours are fixed by position too, with red for the top two, the caption colour for the middle and green for the bottom two. Changing only the range would therefore leave an axis that states wrong numbers, so the range and the labels have to change together.

I make this an opt-in parameter on LineChart, fitRangeToData, placed last with a default of false. Existing calls then compile as before and keep the symmetric range. LineChartStyle would be another home for it, but that type is declared elsewhere and its constructor is probably used in several places. A parameter keeps the change local. Switching to a fitted range automatically for one-sided data is worse, because a chart would jump between two kinds of axis as its values cross zero.

For the fitted range I collect the values of all lines, take the highest and the lowest, and build the range around their middle. Half of the range is 0.55 times the span, which leaves a margin of 5% of the span above and below the points. Without a margin, the extreme points would sit exactly on the plot edges and half of the stroke there would fall outside.

With 14.0 and 10.0 the middle is 12.0 and the half is 2.2, so max becomes 14.2 and min 9.8. On the same 280 px the scale is about 63.6 px per unit, which puts 14.0 at roughly 13 px and 10.0 at roughly 267 px. The labels read 14.20%, 13.10%, 12.00%, 10.90% and 9.80%, all in red because all are positive. The getY mapping needs no change, since it is described in terms of any max at the top and any min at the bottom.

Flat data needs care. If every point is 3.0, the span is zero and a range built from it alone would put the same number on all five labels. The same happens for spans of a few thousandths, because the labels have only two decimals. A minimum span of 0.2 covers both cases: neighbouring labels are 0.05 apart at the least, so the flat series at 3.0 gets 3.10%, 3.05%, 3.00%, 2.95% and 2.90%, with the line in the middle.

A line without points is treated differently in the two modes. The symmetric calculation counts it as 0.0, which does no harm there because zero is always inside the range. In a fitted range, counting it as zero would drag the axis down to zero for a series between 10 and 14 and defeat the purpose. I therefore flatten the points of all lines first, so an empty line contributes nothing. If no line has any point, both extremes fall back to 0.0 and the minimum span gives a range from 0.1 to -0.1.

The labels move into axisLabels, which takes max and min and returns five texts with their colours. For a fitted range it steps down by quarters of the span and picks the colour from the sign. It rounds to two decimals before testing the sign, because a value such as -0.001 would otherwise appear as a green "-0.00%". After rounding it is shown as 0.00% in the caption colour. With points 3.0 and -1.0 the labels are 3.20%, 2.10%, 1.00%, -0.10% and -1.20%, the first three red and the last two green.

I keep a separate branch for min == -max so that the default chart keeps its exact texts and colours. The case that matters is data that is zero everywhere. Today it gives two red "0.00%" labels, one in the caption colour and two green "-0.00%" labels. The sign rule would turn all five into the same neutral text. That might be nicer, but nobody asked for it here. Testing the bounds instead of the flag also keeps the labels true to the range in state if the flag changes before the effect has run again.

The label column needs attention as well. Its width comes from the formatted max, which is no guide once the bounds are independent. Points between 1.0 and -12.0 give a range from 1.65 to -12.65, so the top label is "1.65%" while the bottom one is "-12.65%". As the text is right-aligned to that width, the longer label would start left of the canvas edge. In fitted mode I measure all five labels and take the widest. In the default mode I keep the width of the top label, so the plot does not shift in charts that never asked for anything new.

The effect has to be keyed on the flag as well as on data. Otherwise, a screen that offers a switch between the two views would keep the old range until new data arrived. Inside the effect the fitted case writes both bounds and returns, and the symmetric calculation below it stays as it is.

I considered drawing an extra line at zero when a fitted range crosses it, since zero can then fall between the quarter positions. I leave it out: the sign colours already show between which two labels the crossing lies, and another horizontal line would add clutter to a small chart. It can follow later if it proves to be missed.

A test should pin the default first: points 3.2 and -5.0 still give max 5.0 and min -5.0, and the all-zero case keeps its five texts and colours. For the fitted mode it should cover the 14.0 and 10.0 example, the flat series at 3.0, an empty line beside a filled one, and a range that crosses zero. The two helpers are pure calculations, but they are private, so such a test needs either wider visibility or a check on the rendered chart. The label width for the range from 1.65 to -12.65 is best checked on a rendered chart, because it depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-line percentage chart on the Android native canvas from Compose, with a legend,
  * y-axis labels, time labels, a grid, smoothed curves and a drag popup. The vertical range is
- * symmetric around zero. LineChart works out that range once per data in a LaunchedEffect and
+ * symmetric around zero, or fitted to the points when the caller asks for that. LineChart works
+ * out that range in a LaunchedEffect whenever the data or the range mode changes, and
  * tracks the drag position in state. On each draw pass it lays out the title, plot and bottom
  * areas, then calls the private helpers in a fixed order, so later drawings cover earlier ones.
  * All helpers share one Paint made per pass, and getY turns values into pixel y for the curves,
@@ -39,18 +40,21 @@
 import com.pririto.accumulatewealth.util.toNativeColor
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
  * Composable entry point. Both the axis and grid length come from data.totalCount, while point
  * spacing comes from the first line's point count. Every line needs a colour in style.lineColors
- * at its own index.
+ * at its own index. By default the vertical range is symmetric around zero; with fitRangeToData it
+ * follows the lowest and highest point instead, so zero may lie outside the plot.
  */
 @Composable
 fun <T : ILine> LineChart(
     modifier: Modifier = Modifier,
     data: LineChartData<T>,
-    style: LineChartStyle
+    style: LineChartStyle,
+    fitRangeToData: Boolean = false
 ) {
     // With no lines there is nothing to scale or label, and the later lines[0] accesses would
     // fail.
@@ -62,10 +66,17 @@
     var min: Double by remember { mutableStateOf(Double.MAX_VALUE) }
     // -1 means no drag is in progress; the drag callbacks write the pointer's x in pixels here.
     var eventX: Float by remember { mutableStateOf(-1f) }
-    // The range is recomputed only when data changes. It uses the largest absolute value of the
-    // extremes, so zero always sits at mid-height. Example: the highest point is 3.2 and the
-    // lowest is -5.0, which gives max 5.0 and min -5.0. Lines with no points count as 0.0.
-    LaunchedEffect(data) {
+    // The range is recomputed only when data or fitRangeToData changes. The default range uses the
+    // largest absolute value of the extremes, so zero sits at mid-height. Example: the highest
+    // point is 3.2 and the lowest is -5.0, which gives max 5.0 and min -5.0. Lines with no points
+    // count as 0.0 there.
+    LaunchedEffect(data, fitRangeToData) {
+        if (fitRangeToData) {
+            val (highest, lowest) = fittedRange(data.lines)
+            max = highest
+            min = lowest
+            return@LaunchedEffect
+        }
         val maxValueAbs =
             abs(data.lines.maxOf { it.second.maxOfOrNull { v -> v.value() } ?: 0.0 })
         val minValueAbs =
@@ -106,11 +117,15 @@
         val titleHeight = if (style.showTitle) 18.dp.toPx() else 0f
         // 底部区域高
         val bottomHeight = 18.dp.toPx()
-        // Values are shown as percentages with two decimals, e.g. 5.0 becomes "5.00%". Its width
-        // sets the left label column.
-        val maxText = String.format("%.2f%%", max)
+        val labels = axisLabels(max, min)
         // 左边文本宽
-        val leftTextWidth = paint.measureText(maxText)
+        // The symmetric range reserves the width of its top label. In a fitted range any label can
+        // be the widest, e.g. "1.65%" at the top and "-12.65%" at the bottom.
+        val leftTextWidth = if (fitRangeToData) {
+            labels.maxOf { paint.measureText(it.first) }
+        } else {
+            paint.measureText(labels.first().first)
+        }
         val timeTextWidth = paint.measureText(time)
         // 线图区域宽
         val totalWidth = size.width - leftTextWidth - timeTextWidth * 0.5f - 4.dp.toPx()
@@ -133,9 +148,8 @@
             leftTextWidth,
             titleHeight,
             totalLineHeight,
-            maxText,
-            timeTextSize,
-            max
+            labels,
+            timeTextSize
         )
         drawTimelineText(
             canvas,
@@ -170,6 +184,51 @@
         paint.style = FILL
         paint.strokeWidth = 0f
     }
+}
+
+/**
+ * Smallest span of a fitted range. It keeps neighbouring labels at least 0.05 apart, so flat lines
+ * do not repeat the same two-decimal label.
+ */
+private const val MIN_FITTED_SPAN = 0.2
+
+/**
+ * Returns max and min of a range that follows the points, with 5% of their span as margin on each
+ * side. Example: points from 10 to 14 give 14.2 and 9.8. Lines with no points are ignored.
+ */
+private fun <T : ILine> fittedRange(lines: List<Pair<String, List<T>>>): Pair<Double, Double> {
+    val values = lines.flatMap { it.second }.map { it.value() }
+    val highest = values.maxOrNull() ?: 0.0
+    val lowest = values.minOrNull() ?: 0.0
+    val middle = (highest + lowest) * 0.5
+    val half = max((highest - lowest) * 0.55, MIN_FITTED_SPAN * 0.5)
+    return Pair(middle + half, middle - half)
+}
+
+/**
+ * Returns the five y labels from top to bottom, each with its native colour. Positive labels are
+ * red, zero uses the caption colour and negative labels are green. A symmetric range with max 4
+ * gives 4.00%, 2.00%, 0.00%, -2.00% and -4.00%.
+ */
+private fun axisLabels(max: Double, min: Double): List<Pair<String, Int>> {
+    val red = RedColor.toNativeColor()
+    val caption = CaptionTextColor.toNativeColor()
+    val green = GreenColor.toNativeColor()
+    val values = if (min == -max) {
+        // The colours go by position here, so they stay the same when every value is 0.
+        listOf(max to red, max * 0.5 to red, 0.0 to caption, -max * 0.5 to green, min to green)
+    } else {
+        (0..4).map { i ->
+            // Rounds as displayed before testing the sign, so "-0.00%" never appears.
+            val value = round((max - (max - min) * 0.25 * i) * 100) / 100
+            when {
+                value > 0.0 -> value to red
+                value < 0.0 -> value to green
+                else -> 0.0 to caption
+            }
+        }
+    }
+    return values.map { (value, color) -> String.format("%.2f%%", value) to color }
 }
 
 /**
@@ -295,9 +354,8 @@
 }
 
 /**
- * Draws five right-aligned y labels at 0, 25, 50, 75 and 100% of the plot height, matching the
- * symmetric range. For max 4 they read 4.00%, 2.00%, 0.00%, -2.00% and -4.00%. Positive labels are
- * red, zero uses the caption colour and negative labels are green.
+ * Draws the five right-aligned y labels from axisLabels at 0, 25, 50, 75 and 100% of the plot
+ * height, each in its own colour.
  */
 private fun DrawScope.drawLeftText(
     canvas: Canvas,
@@ -305,48 +363,23 @@
     leftTextWidth: Float,
     titleHeight: Float,
     totalLineHeight: Float,
-    maxText: String,
-    timeTextHeight: Float,
-    max: Double
-) {
-    paint.color = RedColor.toNativeColor()
+    labels: List<Pair<String, Int>>,
+    timeTextHeight: Float
+) {
     paint.textSize = timeTextHeight
     paint.textAlign = Paint.Align.RIGHT
     // Moving the baseline down by 0.4 of the text size roughly centres each label on its grid
     // line.
     val textTopY = timeTextHeight * 0.4f
-    canvas.nativeCanvas.drawText(maxText, leftTextWidth, textTopY + titleHeight, paint)
-    var percentage = String.format("%.2f%%", max * 0.5f)
-    canvas.nativeCanvas.drawText(
-        percentage,
-        leftTextWidth,
-        textTopY + totalLineHeight * 0.25f + titleHeight,
-        paint
-    )
-    paint.color = CaptionTextColor.toNativeColor()
-    percentage = String.format("%.2f%%", 0f)
-    canvas.nativeCanvas.drawText(
-        percentage,
-        leftTextWidth,
-        textTopY + totalLineHeight * 0.5f + titleHeight,
-        paint
-    )
-
-    paint.color = GreenColor.toNativeColor()
-    percentage = String.format("%.2f%%", -max * 0.5f)
-    canvas.nativeCanvas.drawText(
-        percentage,
-        leftTextWidth,
-        textTopY + totalLineHeight * 0.75f + titleHeight,
-        paint
-    )
-    percentage = String.format("%.2f%%", -max)
-    canvas.nativeCanvas.drawText(
-        percentage,
-        leftTextWidth,
-        textTopY + totalLineHeight + titleHeight,
-        paint
-    )
+    labels.forEachIndexed { index, (text, color) ->
+        paint.color = color
+        canvas.nativeCanvas.drawText(
+            text,
+            leftTextWidth,
+            textTopY + totalLineHeight * 0.25f * index + titleHeight,
+            paint
+        )
+    }
     // Restores the default alignment, since later drawText calls on the shared Paint position text
     // from its left edge.
     paint.textAlign = Paint.Align.LEFT
